The shipment tracking screen has a position list page that nobody can reach. The page count is fixed at one, so only the map is ever built, and there is no way to open the screen on the list or switch to it. Callers need an intent option to open on the list, and code on the screen needs a way to switch pages. The back button and the back key should first return to the page the screen opened on. The shown page and the shipment id must survive the activity being recreated.

Today `pageCount` starts at 1 and nothing ever changes it. `FlowPagerAdapter.getCount()` returns it and `setOffscreenPageLimit` receives it, so the pager holds exactly one page. `getItem` has a case for position 1 that builds a `GoodsFlowListFragment`, but that case can never run. The list fragment already exists and asks for the driver location with `GoodsFlowLocationActivity.goodsId`, just like the map. The only gap is that this activity never makes room for it and never moves the pager to it.

Swiping is switched off with `setPagingEnabled(false)`, so a second page has to be reached in code. It can be reached in two ways. A caller that opens the screen can ask for the list through an extra, next to the `EXTRAS_GOODS_ID` it already passes. Code already running on the screen, such as a fragment, can call a public `showPage(int)` on the activity. I add the constants `PAGE_MAP` and `PAGE_LIST`, equal to 0 and 1 to match the positions in `getItem`, and a start-page extra key. Any value other than those two falls back to the map. That way a bad int from a caller never points the pager at a position the adapter cannot fill.

I considered making `pageCount` 2 always and only moving the current item. That would make the pager build the list fragment in the background on every visit, because the off-screen limit keeps neighbours alive. The list would fire its own location request even when the user only wants the map. Keeping 1 as the default and raising it to 2 only when the list is wanted avoids that. The map-only path then behaves exactly as it does now.

In `setUpPager` I work out the start page from the intent, then the page to show now. On a fresh start that is the start page. On recreation it is whatever was saved, checked the same way. If either of them is the list, `pageCount` becomes 2 before `setAdapter`, so the adapter reports the right count from the start and no change notice is needed. After paging is disabled I call `setCurrentItem(currentPage, false)` without animation, so the screen appears directly on the wanted page. `setCurrentItem` and `getCurrentItem` come from the support `ViewPager`, which `CustomViewPager` probably extends since it already takes `setAdapter` and `setOffscreenPageLimit`.

`showPage` ignores invalid pages. If the page lies beyond the current count, it raises `pageCount`, calls `notifyDataSetChanged` on the adapter and raises the off-screen limit to match. Then it moves the pager. `FragmentPagerAdapter` only ever adds fragments here and never removes them, so the notify is enough.

Saving state needs care. The pager saves its own position, but `pageCount` is an instance field that goes back to 1 when the activity is rebuilt. Suppose a user reaches the list through `showPage` and then rotates the device. Without extra work, the recreated adapter would report one page and the pager would fall back to the map. So `onSaveInstanceState` stores `viewPager.getCurrentItem()`, and `setUpPager` reads it back to size the adapter before it is set.

The shipment id has a similar weakness. `goodsId` is static and is only written when the intent has the extra. A screen opened without the extra depends on the value some earlier screen left behind. If the process is killed, the static is gone on restore. I save `goodsId` with the instance state too. On recreation it is restored only when the intent lacks the extra, so the order is: intent extra first, then saved state, then the old static value. For every caller that passes the id today, nothing changes. The comment on `goodsId` has to describe this new middle step.

Leaving the screen becomes page-aware. `GoodsFlowLocationClickListener` calls `invokeClose(activity)` from the header back button. `closePage` now first asks `returnToStartPage`, which moves the pager back to `startPage` if it shows some other page, and calls `finish()` only if the start page is already showing. I override `onBackPressed` the same way, so the hardware key and the header arrow agree. I return to the start page, not always to the map, because a screen opened on the list treats the list as its home. The doc comment on `invokeClose` and the class header must say this now, since "finish the screen" is no longer always what happens.

Some example inputs show the difference. Suppose the intent carries goods id "A1" and no start page. Under the present lines `goodsId` becomes "A1", the adapter has one page, the map shows, and back finishes. Under the new lines `startPage` is `PAGE_MAP`, `pageCount` stays 1, the current item is 0, and back still finishes, because the current item equals the start page. Now suppose the intent carries "A1" and start page 1. Today the start page has no effect. With the change `pageCount` is 2, the list shows at once and back finishes. If a fragment first calls `showPage(PAGE_MAP)`, one back press returns to the list and a second one finishes.

Edge cases also need handling. A start page of 5 or -1 falls back to the map. A saved page that is somehow invalid falls back to the start page. `returnToStartPage` uses `showPage`, so if the start page were ever outside the count, the adapter would grow first. With the current rules that cannot happen, but the guard costs nothing. `onSaveInstanceState` runs after `onCreate`, so `viewPager` is already set there.

The callers that launch this screen, including `IntelligentFittingSuccessDialogTimer`, build an intent for this class. They keep working unchanged, because the new extra is optional. `GoodsFlowOrderDetailClickListener` only holds the activity reference, and `MapFragment` and `GoodsFlowListFragment` keep reading the static field. None of the names they depend on change. The adapter's `getItem` needs nothing new, because its position 1 case was always correct.

A test should pin down a few things. The default intent builds exactly one page and back finishes the activity. Start page 1 builds two pages and shows position 1. An invalid start page shows the map. After `showPage(PAGE_LIST)` on a map-started screen, back returns to the map without finishing. A recreation with saved state keeps both the shown page and the id when the intent has no goods id. An intent id must still win over a saved one.

@@ -1,9 +1,12 @@
 /*
  * Hosts a non-swipeable pager of fragments for tracking one shipment: a map page and, when
- * pageCount is 2, a list of positions. The shipment id from the intent is kept in the static
- * goodsId, where any class can read it without a reference to this activity. The header gets a
- * right button and a back button, each with a listener built from this activity. invokeClose lets
- * code outside the class finish the screen.
+ * pageCount is 2, a list of positions. The list page is added when the intent asks to open on it
+ * or when showPage switches to it. The shipment id from the intent is kept in the static goodsId,
+ * where any class can read it without a reference to this activity, and it is saved with the
+ * instance state, as is the page being shown, so a recreated screen still knows both. The header
+ * gets a right button and a back button, each with a listener built from this activity.
+ * invokeClose lets code outside the class leave the screen: it first returns to the page the
+ * screen opened on, and finishes only when that page is already shown. The back key does the same.
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
@@ -26,8 +29,22 @@
     public static final String EXTRAS_GOODS_ID = "extras_goods_id";
 
     /**
-     * Serves as both the adapter's page count and the off-screen limit. With the default of 1,
-     * only page 0, the map, is ever created.
+     * 可选,打开页面时首先显示的页,取值 PAGE_MAP 或 PAGE_LIST,缺省或取其他值时显示地图。
+     */
+    public static final String EXTRAS_START_PAGE = "extras_start_page";
+
+    /** 地图页 */
+    public static final int PAGE_MAP = 0;
+    /** 位置列表页 */
+    public static final int PAGE_LIST = 1;
+
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Serves as both the adapter's page count and the off-screen limit. It stays at the default of
+     * 1, so only page 0, the map, is created, until the list page is asked for, either by the
+     * intent or through showPage; then it becomes 2.
      */
     public int pageCount = 1;
 
@@ -35,10 +52,16 @@
     private CustomViewPager viewPager;
     private FlowPagerAdapter pagerAdapter;
 
-
-    /**
-     * Because it is static, it outlives the activity and is shared by every instance. It is only
-     * overwritten when the intent carries the extra; otherwise the previous value stays.
+    /**
+     * The page the screen was opened on; leaving the screen first returns here.
+     */
+    private int startPage = PAGE_MAP;
+
+
+    /**
+     * Because it is static, it outlives the activity and is shared by every instance. It is
+     * overwritten when the intent carries the extra; failing that, when the activity is recreated,
+     * with the value saved in its instance state; otherwise the previous value stays.
      */
     public static String goodsId;
 
@@ -57,16 +80,41 @@
         showRightButton("运单详情", new GoodsFlowOrderDetailClickListener(this));
         showBackButton(new GoodsFlowLocationClickListener(this));
         /// 初始化各数据
-        setUpPager();
-    }
-
-
-    private void setUpPager()
+        setUpPager(savedInstanceState);
+    }
+
+
+    private void setUpPager(Bundle savedInstanceState)
     {
         /// 获取货物流动的 id
         if(getIntent().hasExtra(EXTRAS_GOODS_ID))
         {
             goodsId = getIntent().getExtras().getString(EXTRAS_GOODS_ID);
+        }
+        else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_ID))
+        {
+            /// 页面重建时恢复之前的 id
+            goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        }
+        /// 获取首先显示的页面
+        startPage = getIntent().getIntExtra(EXTRAS_START_PAGE, PAGE_MAP);
+        if(!isValidPage(startPage))
+        {
+            startPage = PAGE_MAP;
+        }
+        int currentPage = startPage;
+        if(savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            if(!isValidPage(currentPage))
+            {
+                currentPage = startPage;
+            }
+        }
+        /// 需要显示列表时才创建第二页
+        if(currentPage == PAGE_LIST || startPage == PAGE_LIST)
+        {
+            pageCount = 2;
         }
         pagerAdapter = new FlowPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -75,21 +123,72 @@
         viewPager.setOffscreenPageLimit(pageCount);
         /// 禁掉左右滑动
         viewPager.setPagingEnabled(false);
-    }
-
-    /**
-     * 关闭页面。
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * 切换到指定的页面,需要时先加上位置列表页。
+     */
+    public void showPage(int page)
+    {
+        if(!isValidPage(page))
+        {
+            return;
+        }
+        if(page >= pageCount)
+        {
+            pageCount = page + 1;
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setOffscreenPageLimit(pageCount);
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private static boolean isValidPage(int page)
+    {
+        return page == PAGE_MAP || page == PAGE_LIST;
+    }
+
+    /**
+     * 关闭页面;若当前不是打开时的页面,则先回到该页面。
      */
     public static void invokeClose(GoodsFlowLocationActivity activity){
         activity.closePage();
     }
     private void closePage(){
-        finish();
+        if(!returnToStartPage()){
+            finish();
+        }
+    }
+    private boolean returnToStartPage(){
+        if(viewPager.getCurrentItem() != startPage){
+            showPage(startPage);
+            return true;
+        }
+        return false;
     }
 
     private void findViews()
     {
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        /// 保存 id 与当前页面,供重建时恢复
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!returnToStartPage())
+        {
+            super.onBackPressed();
+        }
     }
 
 
